The start command's driver leans on casts where the types are already known. The back stack holds raw `ActivityController`s. That forces a cast on every screen it takes out, a raw `Class` for the next screen, and a blanket suppression of rawtypes and unchecked warnings over the whole run. The two view walks cast the same view to `ViewGroup` again on every turn of their index loops. This makes the code harder to read and keeps the compiler from catching mistakes. The printed output must stay exactly as it is.

Two idioms run through this file, and both exist only to work around types the code already knows.

The first is in `run`. The back stack is declared as a `Deque` of raw `ActivityController`. Because the element type is raw, `stack.peek().get()` comes back as `Object`, so the loop casts it to `Activity` before it can print or click anything. The class of the next screen is loaded into a raw `Class` and handed to `Robolectric.buildActivity(cls, next)`. That call is unchecked, and the method carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The annotation covers the whole run, so any future unchecked call added to that method would be silenced without anyone noticing.

The second is in `printLists` and `texts`. Both walk the view tree with an index loop that writes `((ViewGroup) view)` twice on every iteration, once in the bound and once in `getChildAt`. `printLists` also casts the same `ListView` twice: once to get the adapter and once, as `(ViewGroup) view`, to pass it as the parent to `getView`. None of these casts can fail, because each sits behind an `instanceof` check. They are noise, repeated across two methods that do the same traversal.

For the stack, I give the controllers their real type: `ActivityController<? extends Activity>`. `Robolectric.buildActivity(Main.class).setup()` yields a controller of `Main`, which fits. `get()` on the top element then returns an `Activity` directly, so the cast on `screen` goes away. `pop().pause().stop().destroy()` and `peek().restart().resume()` keep working unchanged, since those methods return the same controller type. The suppression annotation can then be dropped, and the compiler checks the method again.

For the next screen's class, the straightforward typed form is `Class.forName(...).asSubclass(Activity.class)`, which gives a `Class<? extends Activity>`. Passing that to `buildActivity(cls, next)` captures the wildcard. The resulting controller is assignable to the stack's element type, so the push compiles with no unchecked call. I considered keeping `Class<?>` plus an unchecked cast under a narrower annotation. That only moves the suppression around. `asSubclass` states the real requirement, that the intent must name an activity.

There is one edge case. `asSubclass` throws `ClassCastException` when the named class is not an `Activity`. Today such an intent would probably fail somewhat later, inside Robolectric's building of the activity, with a less direct message. Every intent the app starts for a screen names an activity, so nothing the command prints today changes. The comment above the call already says only intents naming a component can be followed. I extend it to say the class must also be an activity and what happens if it is not, so the comment stays true.

For the tree walks, I add one small private helper that returns a view's children as a `List<View>` in index order. A view that is not a `ViewGroup` gets an empty list. Both walks then become a plain for-each over that list, with the cast done once, inside the helper. I chose a list-returning helper over a local `ViewGroup group` variable in each method because the same loop appears twice. One helper removes the duplication along with the casts, and the file already builds `ArrayList`s in its own style, so no import is needed.

Because the helper returns an empty list for non-groups, the `else if (view instanceof ViewGroup)` tests become a plain `else`. I checked that this is exactly equivalent. Take a `TextView` with empty text in `texts`: today it fails the text test, fails the `ViewGroup` test, and adds nothing. Under the new lines it reaches the `else`, finds no children, and still adds nothing. Take a `ListView` that is not shown in `printLists`: today it fails the first condition and, being a `ViewGroup`, has its children visited. Under the new lines it falls into the `else` and has the same children visited in the same order. The visibility check at the top of `texts`, which skips INVISIBLE and GONE views with their children, sits before the branch and is untouched.

In `printLists`, the shown `ListView` is cast once into a local `list`. That local supplies both the adapter and the parent passed to `adapter.getView(r, null, list)`. It is the same object as before, now typed as a `ListView`, which is a `ViewGroup`.

As an example, take a screen whose decor view holds a `LinearLayout` with two `TextView`s, "Evverel" and "Skip". Today `texts` visits the layout, casts it five times across two iterations, and yields [Evverel, Skip]. With the helper it visits the same two children through one list and yields [Evverel, Skip]. A shown list with three rows still prints "list of 3 rows" followed by each row. The output is identical, line for line.

There is nothing to assert in this class, since it is a run driver rather than a test. The check that matters is running it with `-Dtest=Start` and seeing the same screens, texts, pages, lists and dialog printed as before. The method also has to compile without the removed suppression, which is what shows the raw types are really gone.

@@ -33,18 +33,18 @@
 public class Start {
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void run() throws Exception {
 		AppDriver.setUp();
 		System.out.println("Evverel server: " + System.getProperty("evverel.url"));
 		// the back stack, as Android keeps it: a screen that finishes uncovers the one below
-		Deque<ActivityController> stack = new ArrayDeque<ActivityController>();
+		Deque<ActivityController<? extends Activity>> stack =
+				new ArrayDeque<ActivityController<? extends Activity>>();
 		stack.push(Robolectric.buildActivity(Main.class).setup());
 		AppDriver.settle();
 		// At most ten screens are followed, so screens that keep starting each other still end the
 		// run. The loop also ends when the back stack empties.
 		for (int i = 0; i < 10 && !stack.isEmpty(); i++) {
-			Activity screen = (Activity) stack.peek().get();
+			Activity screen = stack.peek().get();
 			print(screen);
 			if (screen instanceof WelcomePage) {
 				// the first run waits here for the user: skip, as a visitor would
@@ -65,8 +65,10 @@
 			}
 			if (next != null) {
 				// The next screen's class is loaded from the intent's component, so only intents
-				// that name a component can be followed.
-				Class cls = Class.forName(next.getComponent().getClassName());
+				// that name a component can be followed, and the class must be an activity: one
+				// that is not fails here with a ClassCastException.
+				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
 				stack.push(Robolectric.buildActivity(cls, next).setup());
 			} else if (!stack.isEmpty()) {
 				// Nothing new was started but the top screen finished, so the screen it uncovers
@@ -102,19 +104,20 @@
 
 	private static void printLists(View view) {
 		if (view instanceof ListView && view.isShown()) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			System.out.println("   list of " + count + " rows");
 			for (int r = 0; r < count; r++) {
 				List<String> row = new ArrayList<String>();
 				// Each row is built from the adapter, so every row prints whether or not it has
 				// been laid out.
-				texts(adapter.getView(r, null, (ViewGroup) view), row);
+				texts(adapter.getView(r, null, list), row);
 				if (!row.isEmpty()) System.out.println("     " + row);
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-				printLists(((ViewGroup) view).getChildAt(c));
+		} else {
+			for (View child : children(view)) {
+				printLists(child);
 			}
 		}
 	}
@@ -125,10 +128,22 @@
 		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-				texts(((ViewGroup) view).getChildAt(c), texts);
+		} else {
+			for (View child : children(view)) {
+				texts(child, texts);
 			}
 		}
 	}
+
+	/** The children of a view, in index order; a view that is not a group has none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				children.add(group.getChildAt(c));
+			}
+		}
+		return children;
+	}
 }
